An antian can fill all eight inventory slots with one kind of food. Once it is loaded with ant food, it stops picking up larvae food, because the container reports no room. The larvae-feeding behaviour then never starts, and nearby larvae go hungry for as long as the antian carries nothing else.

Each food kind should be limited to half the slots, so there is always room for the other kind. When only part of a ground stack fits, the rest should stay on the ground.

Nothing else should change: saved inventories, the public checks, and direct inventory access.

Today the pickup path checks two things. In m_7243_ an item is wanted when the container says it fits and the item is in either the antian_food or the larvae_food tag. In m_7581_ the whole ground stack is then offered to the container. Whatever the container hands back is left on the ground, and the item entity is removed when nothing comes back.

Neither step asks which kind of food already fills the slots. So an antian that wanders past plenty of ant food ends up with every slot holding ant food. After that the fit check fails for larvae food unless it merges into an existing stack, which it cannot because no slot holds larvae food. The larvae goal sits at priority 2 and only starts when antianHasLarvaeFoodInInventory is true, so it can stay blocked indefinitely. The same can happen the other way round with larvae food crowding out ant food.

Take an item that stacks to 64. Suppose the antian has already collected eight full stacks of ant food, 512 items. A stack of 10 larvae food on the ground fails the fit check, so m_7243_ returns false and the stack stays where it is. I want that same stack to be picked up in full, and a further stack of ant food to be refused instead.

I will split the container into two shares of four slots each, one per food kind. A kind may top up stacks it already holds, and it may claim empty slots only while it holds fewer than four. I keep the container at eight slots and keep the single-instance design. getInventory, the save key and the load path all depend on that one container. The feeding goals already call getInventory and insert into it directly, so splitting into two physical containers would break them. The limit therefore lives only in the pickup path.

To work out how much of a ground stack a kind may take, I first build a scratch container the size of one share. I put copies of the stacks that kind already holds into it, slot by slot, and then offer a copy of the ground stack to it. The container's own insertion decides how much merges into existing stacks and how much lands in empty slots. Whatever the scratch container hands back is the part the share refuses, so I do not have to reimplement stacking rules. I place the copies into fixed slots rather than inserting them one by one, so that two partial stacks of the same item stay two slots and the share is not overstated. The count the share accepts is the ground stack's size minus what came back.

Each slot has to count against exactly one share. An item in both tags would otherwise count twice. I therefore add a small classifier that returns the ant food tag first, then the larvae food tag, then null. Slots are counted with the same classifier that classifies the incoming stack. The tag strings become two private constants. The two public checks, and the new code, use the same constants, so the names cannot drift apart. The tag lookup moves into a shared helper. hasTaggedItem still performs it once per non-empty slot it checks, so the javadoc above it stays true.

m_7243_ keeps the container's fit check and replaces the tag test with "the share accepts more than zero". An item outside both tags classifies as null and is accepted as zero, so it is still left untouched, as before. The comment above the gate in m_7581_ now also mentions the full-share case.

In m_7581_ only the accepted count is offered to the real container. I copy the ground stack and set the copy's count to the accepted amount. What the real container hands back is added to the part the share refused, and that total becomes the new size of the ground stack. When the total reaches zero, the item entity is removed exactly as before.

The take animation now receives the accepted count instead of the full stack size. That is one difference another part of the game could observe. It is also the more truthful value, since the count now matches what the antian actually took.

The real container can still refuse part of what the share accepted, and I handle that. If the other kind holds at most four slots, the real container has at least as many empty slots as the scratch share. If the other kind holds more than four, the real container may have fewer, and its leftover simply goes back on the ground. The arithmetic covers this case because it adds the real leftover rather than assuming everything went in.

More than four slots of one kind can still happen. An inventory saved before this limit may hold more, and so may anything put in through getInventory directly. The feeding goals insert that way when they hand food back to the antian. I do not trim or rearrange such contents. When a kind already holds more than four slots, the scratch share cannot represent it, so the accepted count is zero. The antian just stops collecting that kind until feeding brings it back under four. Loading stays byte-for-byte the same under the "Inventory" key with type id 10, and I note the possibly overfull state next to the load call. Nothing is dropped or lost.

Here is a worked partial pickup with a 64-stacking ant food. The antian holds four ant food slots, three full and one at 60, plus two slots of larvae food. A ground stack of 10 ant food goes to the scratch share, which takes 4 into the slot at 60 and hands back 6. The antian takes 4, the take animation counts 4, the real container absorbs all 4, and the ground stack becomes 10 − 4 + 0 = 6 with the item entity still present. Before this change, the same stack would have taken 4 into the slot at 60 and 6 into an empty slot, leaving nothing on the ground. With four full ant food slots, a further ant food stack gets zero, while a stack of 10 larvae food gets all 10.

The test code fills the container through getInventory and reads the slots back directly. Those paths do not touch the share logic, so their counts and both tag checks behave as today. New tests should pin down the following. Picking up ant food stops at four slots while larvae food is still accepted. A partial pickup leaves the exact remainder on the ground, and the entity is removed only when everything was taken. An item in both tags counts only against the ant food share. Finally, an inventory that already holds five slots of one kind refuses more of that kind without losing anything it carries.

@@ -1,7 +1,9 @@
 /*
  * Defines an adult animal with an eight-slot container that it fills from item entities on the
- * ground. It accepts only items in the antian_food or larvae_food tags, saves the container with
- * the entity and reads it back on load. Two public checks report whether that container holds an
+ * ground. It accepts only items in the antian_food or larvae_food tags, lets each of the two kinds
+ * fill at most half of the slots so a full load of one kind never shuts out the other, saves the
+ * container with the entity and reads it back on load. Two public checks report whether that
+ * container holds an
  * item from either tag. FeedHungryAntians and FeedHungryLarvae hold the top two goal priorities,
  * ahead of breeding, strolling, looking around and floating. Breeding it yields an
  * AntianLarvaeEntity, not another adult.
@@ -50,6 +52,18 @@
 	protected final SimpleContainer inventory = new SimpleContainer(8);
 
 	/**
+	 * Tag names for the two kinds of food the antian carries.
+	 */
+	private static final String ANTIAN_FOOD_TAG = "caitiecritters:antian_food";
+	private static final String LARVAE_FOOD_TAG = "caitiecritters:larvae_food";
+
+	/**
+	 * Each kind of food may fill at most this many slots through pickup, so a full load of one kind
+	 * always leaves the rest of the container for the other.
+	 */
+	private static final int SLOTS_PER_FOOD = 4;
+
+	/**
 	 * The spawn packet is never read; it only routes to the main constructor with the registered
 	 * ANTIAN type.
 	 */
@@ -116,35 +130,44 @@
 		super.m_7378_(compound);
 		// 10 is the NBT type id for compound entries, which matches the list the save side writes.
 		this.inventory.m_7797_(compound.m_128437_("Inventory", 10));
+		// Contents saved before the per-kind shares existed may hold more slots of one kind than
+		// its share allows. They are kept as they are; pickup of that kind just waits until
+		// feeding brings it back under its share.
 	}
 
 	@Override
 	public boolean m_7243_(ItemStack stack) {
-		Item item = stack.m_41720_();
-		// Only ant food and larvae food are wanted, and only while they fit the inventory.
-		return this.inventory.m_19183_(stack) && (ItemTags.m_13193_().m_7689_(new ResourceLocation("caitiecritters:antian_food")).m_8110_(item)
-				|| ItemTags.m_13193_().m_7689_(new ResourceLocation("caitiecritters:larvae_food")).m_8110_(item));
+		// Only ant food and larvae food are wanted, only while they fit the inventory, and only
+		// while that kind of food still has room inside its own share of the slots.
+		return this.inventory.m_19183_(stack) && this.acceptableCount(stack) > 0;
 	}
 
 	@Override
 	protected void m_7581_(ItemEntity itemEntity) {
 		ItemStack itemstack = itemEntity.m_32055_();
-		// An item outside both tags fails this gate and is left on the ground untouched.
+		// An item outside both tags, or one whose kind has no room left in its share, fails this
+		// gate and is left on the ground untouched.
 		if (this.m_7243_(itemstack)) {
 			SimpleContainer simplecontainer = this.getInventory();
-			if (!simplecontainer.m_19183_(itemstack)) {
+			int accepted = this.acceptableCount(itemstack);
+			if (!simplecontainer.m_19183_(itemstack) || accepted <= 0) {
 				return;
 			} else {
 				this.m_21053_(itemEntity);
-				this.m_7938_(itemEntity, itemstack.m_41613_());
-				// What did not fit stays on the ground.
-				ItemStack leftover = simplecontainer.m_19173_(itemstack);
-				// Example: if 4 of a 10-item stack come back, the ground stack is set to 4 and the
-				// item entity stays; if nothing comes back, the item entity is removed.
-				if (leftover.m_41619_()) {
+				this.m_7938_(itemEntity, accepted);
+				// Only the part that fits the food's share is offered to the container.
+				ItemStack taken = itemstack.m_41777_();
+				taken.m_41764_(accepted);
+				// What did not fit stays on the ground, together with the part the share refused.
+				ItemStack leftover = simplecontainer.m_19173_(taken);
+				int remaining = itemstack.m_41613_() - accepted + leftover.m_41613_();
+				// Example: if the share takes 4 of a 10-item stack and all 4 go in, the ground stack
+				// is set to 6 and the item entity stays; if the whole stack goes in, the item entity
+				// is removed.
+				if (remaining <= 0) {
 					itemEntity.m_146870_();
 				} else {
-					itemstack.m_41764_(leftover.m_41613_());
+					itemstack.m_41764_(remaining);
 				}
 			}
 		}
@@ -155,11 +178,11 @@
 	 * the antian_food tag and the next uses larvae_food.
 	 */
 	public boolean antianHasAntFoodInInventory(AntianEntity entity) {
-		return this.hasTaggedItem("caitiecritters:antian_food");
+		return this.hasTaggedItem(ANTIAN_FOOD_TAG);
 	}
 
 	public boolean antianHasLarvaeFoodInInventory(AntianEntity entity) {
-		return this.hasTaggedItem("caitiecritters:larvae_food");
+		return this.hasTaggedItem(LARVAE_FOOD_TAG);
 	}
 
 	/**
@@ -170,11 +193,63 @@
 	private boolean hasTaggedItem(String tag) {
 		for (int i = 0; i < this.inventory.m_6643_(); i++) {
 			ItemStack itemstack = this.inventory.m_8020_(i);
-			if (!itemstack.m_41619_() && ItemTags.m_13193_().m_7689_(new ResourceLocation(tag)).m_8110_(itemstack.m_41720_())) {
+			if (!itemstack.m_41619_() && this.isInTag(itemstack.m_41720_(), tag)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private boolean isInTag(Item item, String tag) {
+		return ItemTags.m_13193_().m_7689_(new ResourceLocation(tag)).m_8110_(item);
+	}
+
+	/**
+	 * Names the share an item belongs to, or null for an item in neither tag. An item in both tags
+	 * counts as ant food, so each slot is counted against exactly one share.
+	 */
+	private String foodTagOf(Item item) {
+		if (this.isInTag(item, ANTIAN_FOOD_TAG)) {
+			return ANTIAN_FOOD_TAG;
+		}
+		if (this.isInTag(item, LARVAE_FOOD_TAG)) {
+			return LARVAE_FOOD_TAG;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many items of the given stack its kind of food may still take: what merges into
+	 * the slots that kind already holds, plus what fits the empty slots its share has left. Returns
+	 * 0 for an empty stack, for an item outside both tags, and for a kind that already holds more
+	 * slots than its share, which only loaded or directly inserted contents can cause.
+	 */
+	private int acceptableCount(ItemStack stack) {
+		if (stack.m_41619_()) {
+			return 0;
+		}
+		String tag = this.foodTagOf(stack.m_41720_());
+		if (tag == null) {
+			return 0;
+		}
+		// A scratch container the size of one share, holding copies of the stacks this kind
+		// already fills, shows how much of the stack would fit if the kind were alone.
+		SimpleContainer share = new SimpleContainer(SLOTS_PER_FOOD);
+		int used = 0;
+		for (int i = 0; i < this.inventory.m_6643_(); i++) {
+			ItemStack held = this.inventory.m_8020_(i);
+			if (!held.m_41619_() && tag.equals(this.foodTagOf(held.m_41720_()))) {
+				if (used < SLOTS_PER_FOOD) {
+					share.m_6836_(used, held.m_41777_());
+				}
+				used++;
+			}
+		}
+		if (used > SLOTS_PER_FOOD) {
+			return 0;
+		}
+		ItemStack rest = share.m_19173_(stack.m_41777_());
+		return stack.m_41613_() - rest.m_41613_();
 	}
 
 	@Override
